When a body scan load fails after the Guidance step has been prepared, the media players already created for its pages are never released. The flow only moves to Error, and every retry can leave another set holding media resources. The same loss happens without any failure when Guidance appears twice in the step list, because only the last occurrence's params are kept. A load should leave behind no players except those it hands over in its result. The reported error must stay the original one, and successful loads must give the same steps and params as today.

The Load branch queues one effect that does all the work inside a single try block. It picks the step list, maps each onboarding step to a flow step, resolves that step's params and returns LoadFinished. Any Exception goes to the catch, which does nothing except wrap it in ErrorOccurred. That is enough for params that are plain values, but the Guidance params are different because they own resources.

For Guidance, the present code calls context.createPlayer once per page and puts the results in playerForPage. Those players exist from that moment, while the rest of the list is still being resolved. Until LoadFinished is returned, the only references to them are inside the pairs being built. If anything throws after that point, the pairs are dropped and no code is left that can call release on the players. Garbage collection is no substitute, because a media3 player is meant to be released explicitly.

Take the list Guidance, UpdateWeight with three guidance pages, and suppose that resolving the weight params throws. Today three players are created, the exception reaches the catch, and ErrorOccurred is returned while three unreleased players remain. If the user retries and the same failure happens, there are six. With the new code the first attempt still creates three players and still returns ErrorOccurred with the same exception, but all three are released first, so a retry starts from zero.

The second way to lose players needs no failure at all. The effect resolves params for every entry in the list, and then pairs.toMap() keeps only the last value for each flow step object. Every repo Guidance step maps to the same flow step, so a repeated Guidance has its first set of players built and then overwritten. forceSteps replaces the repo list entirely, so a caller can supply such a list directly.

For Guidance, Prism, Guidance with three pages, the present code creates six players. The map keeps the params from index 2, where there is no following step, so prismAfterGuidance is false and three players are unreachable. The new code resolves Guidance once, at the index given by lastIndexOf, which is also 2. It creates three players, prismAfterGuidance is again false, and the steps list still has all three entries in order.

I prefer resolving each distinct step once over building everything and then releasing the overwritten players. The surplus players would only be created to be thrown away, and finding them would mean comparing the params that were built with the params that were kept. Calling distinct followed by associateWith keeps each key at its first position, which is also what toMap does when a later pair overwrites an earlier one. The visible side effect is that the services behind a repeated step are asked once per load instead of once per occurrence, and I consider that harmless.

For the failure case, I considered resolving Guidance last, so that no service call could fail after the players exist. That narrows the window but does not close it: creating the player for the third page can throw while the first two already exist. It would also make the resolution order differ from the list order for a reason that is easy to forget. Recording the players as they are created covers both situations with one mechanism.

The place where a player is recorded matters. I add it to the list inside the onPreparePlayer lambda, before setting repeatMode, and not after createPlayer returns. If setting the repeat mode or the rest of createPlayer throws, the player is then already known and gets released. The lambda also gives me a player whose repeatMode is set directly, so it fits a list of Player without assumptions about what createPlayer returns. This relies on createPlayer running the lambda before it returns, which is probably so given its name but should be confirmed.

The list of created players has to belong to a single load. BodyScanFlowCoordinator is an injected class, and nothing in the Load branch prevents two effects from overlapping, so a property on the class could let one failing load release the players of another. I therefore create the list at the start of each load and pass it down to resolveStepParams as a parameter. The function is private, so the extra parameter affects nobody else. nextStep loses its default because its one caller always supplies a value.

Release needs some care of its own. If releasing one player throws inside the catch, the remaining players would be skipped and ErrorOccurred would never be returned, which would leave the flow in Loading. Each release therefore gets its own try, and a failure there is attached to the original exception with addSuppressed. The error that reaches the Error state is the same object as before, and the secondary problem is still available to anyone who inspects it.

Cancellation follows the same route. CancellationException is an Exception, so the present catch already turns it into ErrorOccurred, and I leave that as it is. The gain is that a load cancelled while a later step is suspended now releases its players as well. I do not try to cover the moment after LoadFinished has been returned: from then on the players belong to the result, and releasing them in the coordinator could break a screen that is using them.

Players are bound to a thread, so the release should happen where the player was configured. It runs in the same effect that already sets repeatMode, so it adds no new kind of access. Which dispatcher the effect uses still has to be checked, but if that dispatcher were wrong for release, it would probably be wrong for the existing repeatMode assignment too.

With its own player list and cleanup, the work is too much for a lambda nested inside the reducer's when, so I move it to a private suspend function and let the effect call that. The reducer branch then shows only that Load queues work and returns Loading. The check for an empty list moves ahead of param resolution and keeps its message, and an empty list still ends in ErrorOccurred with the same IllegalStateException. The class comment says services are called only through resolveStepParams, which does not hold for the repo call, so I correct it along with the header.

Tests should pin down four things. A list with Guidance first and a later step that throws must release every created player and return the original exception. A failure while creating the second page's player must release the first. A repeated Guidance must create one player per page and keep the last occurrence's prismAfterGuidance. A successful load must release nothing and return the full steps list. One more case worth having is a player whose release throws, where the other players must still be released and ErrorOccurred must still arrive.

@@ -2,7 +2,8 @@
  * Turns body scan flow actions into flow states, and builds the step list in the background when
  * loading. A Load action returns Loading at once and queues a single effect. That effect reads the
  * onboarding steps, maps each one to a flow step, works out that step's params from the injected
- * services, and dispatches LoadFinished or ErrorOccurred. LoadFinished becomes Content,
+ * services, and dispatches LoadFinished or ErrorOccurred. Media players made by a load that fails
+ * are released before ErrorOccurred is dispatched. LoadFinished becomes Content,
  * ErrorOccurred becomes Error carrying the state it came from, and Reset returns to Init. A step's
  * params may depend on the step after it, so the order of the list matters.
  */
@@ -35,8 +36,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
- * The injected services are only called from inside the Load effect through resolveStepParams,
- * never while reduce itself runs.
+ * The injected services are only called from inside the Load effect, through load and
+ * resolveStepParams, never while reduce itself runs.
  */
 class BodyScanFlowCoordinator @Inject constructor(
     private val repo: BodyScanRepo,
@@ -63,38 +64,7 @@
             is BodyScanFlowAction.Reset -> BodyScanFlowState.Init
 
             is BodyScanFlowAction.Load -> {
-                // Any Exception thrown while building steps is caught below and sent as
-                // ErrorOccurred. This covers the check calls and failed casts too, so a failed
-                // load moves to Error instead of staying in Loading.
-                single {
-                    try {
-                        // forceSteps, when given, replaces the repo list entirely.
-                        val bodyScanOnboardingSteps = action.forceSteps ?: repo.getBodyScanOnboardingSteps()
-
-                        val pairs = bodyScanOnboardingSteps.mapIndexed { index, onboardingStep ->
-                            val flowStep = onboardingStep.toBodyScanFlowStep()
-                            // The last step gets null here. Only Guidance reads this value: for
-                            // [Guidance, Prism], Guidance sees Prism next and gets
-                            // prismAfterGuidance = true.
-                            val nextRepoStep = bodyScanOnboardingSteps.getOrNull(index + 1)
-                            flowStep to resolveStepParams(flowStep, onboardingStep, nextRepoStep)
-                        }
-
-                        // An empty list, from the repo or from forceSteps, throws here and ends in
-                        // ErrorOccurred.
-                        check(pairs.isNotEmpty()) { "No Body Scan flow steps found" }
-
-                        // steps keeps every entry in order. stepParams is keyed by the flow step
-                        // object, so if a step appears twice, toMap keeps the params of its last
-                        // occurrence.
-                        BodyScanFlowAction.LoadFinished(
-                            steps = pairs.map { it.first },
-                            stepParams = pairs.toMap()
-                        )
-                    } catch (e: Exception) {
-                        BodyScanFlowAction.ErrorOccurred(e)
-                    }
-                }
+                single { load(action) }
                 BodyScanFlowState.Loading
             }
 
@@ -122,19 +92,75 @@
         return newState
     }
 
+    /**
+     * Does the work of one Load action and returns the action to dispatch. Players made on the way
+     * are handed over with LoadFinished. If the load fails, nothing else holds them, so they are
+     * released here.
+     */
+    private suspend fun load(action: BodyScanFlowAction.Load): BodyScanFlowAction {
+        // Local to this call, so overlapping loads never release each other's players.
+        val createdPlayers = mutableListOf<Player>()
+
+        // Any Exception thrown while building steps is caught below and sent as ErrorOccurred.
+        // This covers the check calls and failed casts too, so a failed load moves to Error
+        // instead of staying in Loading.
+        return try {
+            // forceSteps, when given, replaces the repo list entirely.
+            val onboardingSteps = action.forceSteps ?: repo.getBodyScanOnboardingSteps()
+            val flowSteps = onboardingSteps.map { it.toBodyScanFlowStep() }
+
+            // An empty list, from the repo or from forceSteps, throws here and ends in
+            // ErrorOccurred.
+            check(flowSteps.isNotEmpty()) { "No Body Scan flow steps found" }
+
+            // stepParams is keyed by the flow step object, so a step that appears twice has room
+            // for one set of params. Only its last occurrence is resolved; resolving the others
+            // would make players that nobody can reach.
+            val stepParams = flowSteps.distinct().associateWith { flowStep ->
+                val index = flowSteps.lastIndexOf(flowStep)
+                // The last step gets null here. Only Guidance reads this value: for
+                // [Guidance, Prism], Guidance sees Prism next and gets prismAfterGuidance = true.
+                val nextRepoStep = onboardingSteps.getOrNull(index + 1)
+                resolveStepParams(flowStep, onboardingSteps[index], nextRepoStep, createdPlayers)
+            }
+
+            // steps keeps every entry in order, repeated ones included.
+            BodyScanFlowAction.LoadFinished(steps = flowSteps, stepParams = stepParams)
+        } catch (e: Exception) {
+            releasePlayers(createdPlayers, e)
+            BodyScanFlowAction.ErrorOccurred(e)
+        }
+    }
+
+    /**
+     * Releases every player, even if releasing one of them throws. Such a failure is attached to
+     * [cause], so the error that ended the load is still the one reported.
+     */
+    private fun releasePlayers(players: List<Player>, cause: Exception) {
+        players.forEach { player ->
+            try {
+                player.release()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
     private fun getSexOptions(): List<BodyScanFlowStepSex.SexOption> {
         return SexOptionsContent.sexOptions
     }
 
     /**
      * Each branch builds the Params type that matches its step, and the unchecked cast relies on
-     * this. Step types not listed here (Mode, Prism, AccuracyReview) get StepParams.None.
+     * this. Step types not listed here (Mode, Prism, AccuracyReview) get StepParams.None. Every
+     * player made here is added to createdPlayers, so the caller can release it if the load fails.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T : BodyScanFlowStep> resolveStepParams(
         step: T,
         repoStep: BodyScanOnboardingSteps,
-        nextStep: BodyScanOnboardingSteps? = null
+        nextStep: BodyScanOnboardingSteps?,
+        createdPlayers: MutableList<Player>
     ): BodyScanFlowStep.StepParams<T> {
         return when (step) {
             is BodyScanFlowStepIntro -> {
@@ -199,6 +225,8 @@
                         // guidanceContent[i]. Players are made during loading, before the step is
                         // shown, and each one loops its single item.
                         context.createPlayer(it.mediaUrl, it.mediaType, onPreparePlayer = { player ->
+                            // Recorded first, so a failure later in the setup still releases it.
+                            createdPlayers.add(player)
                             player.repeatMode = Player.REPEAT_MODE_ONE
                         })
                     },
